Image requests through our Glide OkHttp fetcher cannot be stopped. Glide calls `cancel()` when a view is recycled or a load is dropped, but that method is empty. A request that is already waiting on a slow server keeps its thread and connection until the response arrives. A fetch that Glide cancelled before it began still goes to the network.

Cancelling should take effect right away, from whatever thread Glide uses:
- a request that is in flight should be aborted;
- a fetch that starts after cancellation should fail at once without sending anything.

This matters most in fast-scrolling lists, where many loads are abandoned.

Today `fetch` builds a GET request from `model.toStringUrl()` and copies the model's headers onto it. It then calls `client.newCall(request).execute()`, which blocks the calling thread until the response headers arrive. The `Call` object is never kept; it exists only inside that one expression. `cancel()` is an empty method, and the header comment says so plainly: this class never interrupts a call that has started. Nothing in the fetcher can reach a running request once `execute()` has begun. There is also no record that Glide asked for cancellation at all.

Glide's fetcher contract expects `cancel()` to be called from a thread other than the one running `loadData`. It may come before `loadData` starts, while it is blocked, or after it has returned a stream.

Here are two cases as things stand:
- If Glide cancels before `loadData` runs, `fetch` still sends the GET, waits for the headers and wraps the body in a stream nobody wants.
- If Glide cancels while the server is slow to answer, `execute()` keeps waiting until the headers come or the client's timeout fires.

Either way a loader thread and a connection are held for an image that will be thrown away.

OkHttp already offers what is needed. `Call.cancel()` is safe to call from any thread. It makes a blocked `execute()` throw an `IOException`, and it breaks reads from a body that was already handed out. So the fetcher only has to keep the `Call` it creates in a field and cancel it from `cancel()`.

I considered interrupting the loading thread, but the fetcher does not own that thread, and OkHttp's blocking I/O does not reliably respond to interrupts. Closing `stream` or `responseBody` from `cancel()` would not help either. Both are null while `execute()` is blocked, so the wait the task is about would be untouched. Switching to `enqueue` would change the synchronous contract `loadData` has with Glide. Keeping the call and cancelling it is the smallest change that covers the waiting case.

The call alone does not cover a cancel that arrives before the call exists. For that I add a volatile `isCancelled` flag next to a volatile `call` field.

The ordering between the two methods needs care:
- `cancel()` writes the flag first and then reads `call`.
- `fetch` writes `call` first and then reads the flag.

Both fields are volatile, so at least one side sees the other's write. Either `fetch` sees the flag and throws `IOException("Request cancelled")` before `execute()`, or `cancel()` sees the call and aborts it, and `execute()` then throws `IOException` itself. No ordering leaves a request running unnoticed. `cancel()` reads `call` into a local before testing it for null, so the test and the use see the same value.

The flag never resets. That is fine, because the class comment says one fetcher serves one model, and the loader creates a fresh fetcher for each request.

Failures on both paths surface as `IOException`, which is what `fetch` already throws for network errors and for unsuccessful status codes. Glide therefore needs no new handling, and the existing message for non-2xx responses stays as it is. When `execute()` throws because of cancellation, `responseBody` is never assigned. `cleanup()` already skips null fields, so it needs no change.

If `cancel()` arrives after `fetch` has returned, `call.cancel()` tears down the connection under the body stream. Any further reads fail, which is what Glide wants once it has given up on the load. If it arrives after `cleanup()`, cancelling a finished call does nothing.

Only this one class changes, plus the `okhttp3.Call` import. Several comments become false and need mending:
- the header comment, which claims `cancel` does nothing;
- the class Javadoc, which lists the fields `fetch` sets;
- the comment above `execute()`, which should also mention aborted calls.

The loader keeps constructing the fetcher with `new OkHttpStreamFetcher(client, model)`. The constructor, `loadData`, `fetch`, `getId` and `cleanup` keep their signatures, and without a cancel every request behaves exactly as before.

Tests should cover three cases:
- Cancel first, then call `loadData`: this must throw an `IOException` and the test server must record no request.
- Start `loadData` on one thread against a server that holds back its response, then call `cancel()` from another thread: `loadData` must throw promptly instead of waiting for the response.
- Fetch normally with no cancellation: the stream must have the same content and length as before.

@@ -2,10 +2,12 @@
  * Downloads one GlideUrl with OkHttp and gives Glide the response body as an InputStream. loadData
  * delegates to fetch, which copies the model's headers onto a request, runs it synchronously on
  * the calling thread and wraps the body stream with its reported length. getId supplies the
- * model's cache key. cancel does nothing, so this class never interrupts a call that has started.
+ * model's cache key. cancel aborts the running call from any thread, and a fetch that starts
+ * after cancel fails at once with an IOException instead of going to the network.
  */
 package la.dahuo.app.android.xiaojia.xianjinniu.library.util.glide;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -19,13 +21,18 @@
 import java.util.Map;
 
 /**
- * One fetcher serves one model; stream and responseBody are set by fetch, released by cleanup().
+ * One fetcher serves one model; call, stream and responseBody are set by fetch, stream and
+ * responseBody are released by cleanup(), and call is aborted by cancel().
  */
 public class OkHttpStreamFetcher implements com.bumptech.glide.load.data.DataFetcher<InputStream> {
     private final OkHttpClient client;
     private final GlideUrl model;
     private InputStream stream;
     private ResponseBody responseBody;
+    // The call made by fetch, kept so cancel() can abort it from another thread.
+    private volatile Call call;
+    // Set by cancel(); never reset, since a fetcher serves only one request.
+    private volatile boolean isCancelled;
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
@@ -46,9 +53,15 @@
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        // Blocks until the response headers arrive; network errors propagate to Glide as
-        // IOException.
-        Response response = client.newCall(request).execute();
+        call = client.newCall(request);
+        // cancel() sets isCancelled before it reads call, and call is written before the flag is
+        // read here, so either this check sees the flag or cancel() sees the call and aborts it.
+        if (isCancelled) {
+            throw new IOException("Request cancelled");
+        }
+        // Blocks until the response headers arrive; network errors, and a call aborted by
+        // cancel(), propagate to Glide as IOException.
+        Response response = call.execute();
         // Stored before the status check so cleanup() can still close it when the request fails.
         responseBody = response.body();
         if (!response.isSuccessful()) {
@@ -84,5 +97,13 @@
 
     @Override
     public void cancel() {
+        // Glide may call this from another thread, before loadData or while it is blocked.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            // Aborts a call that is connecting or waiting; also breaks reads of a body already
+            // handed out, which Glide no longer wants once it cancels.
+            currentCall.cancel();
+        }
     }
 }
